The friends list tests never check that searching for a non-friend's nickname (the user linked only in the reverse direction) finds nothing. After the search is cleared, they also check only the row count, so a list restored in the wrong order would still pass.

openList links three friends to the current user and adds one reversed _Follower row, where the current user follows 路人. The grouping test shows that 路人 is absent from the unfiltered list, because it compares against the exact six rows. Nothing checks the search path for that user, though. A filter that searched all known users instead of the loaded friends would put 路人 back only while a search is typed, and no test would notice. Separately, the last check after search.setText("") is only assertEquals(6, rows(list).size()). A restore that lost the group order, for example Z, 张三, A, Amy, L, 李四, gives six rows and passes.

I could fold the non-friend search into groupedByPinyinInitialAndFilteredByNickname. That test already reads as one story of grouping, filtering and clearing, so I prefer a separate test named for what it guards. It reuses openList and the rows helper unchanged. For the clear step, the natural sharpening already appears a few lines up in the same test: compare against the full expected list. That turns a count into an exact order check and loosens nothing.

In the new test, typing 路 should give an empty list. No friend nickname contains that character, and the existing comment says headers of empty groups disappear, so no header is left either. rows() then sees zero children and returns an empty list, which equals new ArrayList<String>(), and ArrayList is already imported. An empty result alone would also pass if the filter simply broke after one keystroke. To rule that out, I follow it with 张, which should give Z and 张三. That shows the filter still works and that the empty result came from matching. As in the existing test, I assume setText filters synchronously, with no idle in between.

The file's header comment lists what each test covers, so it needs a sentence for the third test. Otherwise it would describe only two.

With the present lines, clearing the search checks only that the list has 6 rows. With the new lines it must equal A, Amy, L, 李四, Z, 张三 exactly. Searching 路 is untested now. Afterwards it must yield an empty list, and searching 张 must yield Z, 张三.

@@ -3,7 +3,8 @@
  * them as friends of the last user through _Follower rows, and adds one reversed row that must not
  * count. rows() lays the list out tall enough to build every row, then reads section headers and
  * nicknames top down. The first test follows a friend row into the detail screen and its chat
- * button. The second checks the pinyin grouping and the nickname filter.
+ * button. The second checks the pinyin grouping and the nickname filter. The third checks that a
+ * search for the reversed row's user finds nothing, since that user is no friend.
  */
 package com.alrivel.rarering.me;
 
@@ -118,7 +119,20 @@
         // Filtering keeps only matching nicknames, and headers of groups left empty disappear.
         assertEquals(Arrays.asList("L", "李四"), rows(list));
         search.setText("");
-        // Clearing the search restores all three headers and three names.
-        assertEquals(6, rows(list).size());
+        // Clearing the search restores all three headers and three names in their first order.
+        assertEquals(Arrays.asList("A", "Amy", "L", "李四", "Z", "张三"), rows(list));
+    }
+
+    @Test
+    public void searchNeverListsNonFriends() throws Exception {
+        FriendListActivity list = openList();
+        EditText search = (EditText) list.findViewById(R.id.friend_et_search);
+        // 路人 has a _Follower row only in the reverse direction, so even a search for that
+        // nickname must leave the list empty, headers included.
+        search.setText("路");
+        assertEquals(new ArrayList<String>(), rows(list));
+        // A match afterwards still shows up, so the empty list came from the filter itself.
+        search.setText("张");
+        assertEquals(Arrays.asList("Z", "张三"), rows(list));
     }
 }
